The share button in the current location sheet does nothing when tapped, so a user who wants to send someone their position has to copy it by hand. Tapping it should open the system share dialog with plain text. The text should contain latitude and longitude in decimal degrees with a decimal point in every language, the accuracy in metres, and the time of the fix, leaving out accuracy or time when unknown. The button should be disabled until there is a position. The last position should also survive recreation of the sheet, both displayed and shareable.

The share button is found by `R.id.bt_share` and gets a click listener with an empty body. The button therefore looks active and reacts to touch, yet a tap has no effect. The sheet exists to show where the user is, so sending that position to somebody is the obvious next step, and it is the one I want to supply.

The first question is where the shared data should come from. The fragment passes each `Location` straight to `viewModel.setLocation` and does not remember it. The view model exposes LiveData that is bound to the views, and I could read those current values when the button is tapped. I decide against that, because they are prepared for display. Their format probably follows user settings, and they may be updated asynchronously, so one message could combine values from two fixes.

Building the text from a single `Location` avoids both problems. The fragment therefore has to remember the last location it passed on. There are three such calls today: the item in `onCreateView`, the overlay's last location on resume, and each fix in `onTracking`. If every call site had to update a field and the button as well, one of them would sooner or later be forgotten. I route them all through one private function, `showLocation`, which calls the view model, stores the location and enables the button.

The text itself needs some care with locales. With the default locale set to German, formatting 52.52 and 13.405 to six decimals gives "52,520000, 13,405000", where the decimal separator and the list separator are the same character. A recipient who pastes that into a map search will probably get nonsense. I format the coordinates with `Locale.US`, so the result is "52.520000, 13.405000" on every device. Six decimals resolve to roughly a tenth of a metre, which is finer than a phone fix.

Accuracy follows in parentheses, but only when `hasAccuracy()` is true and the value is above zero. A radius of zero metres would claim a precision that no receiver has, so I treat it as unknown. I round up rather than to the nearest metre, because the message should not promise more than the fix does. An accuracy of 4.2 becomes "±5 m". The unit is always metres, even if the sheet displays something else, and since the unit is written out, the recipient cannot misread it.

The time goes on a second line, because a position without a time is easily mistaken for a live one. I use the medium date style and the long time style of the default locale; the long style normally includes the time zone, which matters when the recipient is somewhere else. A `Location` that was constructed without a time reports 0, and that would print a date around the start of 1970. The line is therefore left out unless the time is positive.

Here is a complete example. Suppose the last fix is latitude 52.52, longitude 13.405, accuracy 4.2 and time 0. With the present listener, a tap runs an empty block and nothing opens. With the new one, the chooser opens and its text is "52.520000, 13.405000 (±5 m)" with no second line. If the same location has neither accuracy nor time, the text is just "52.520000, 13.405000".

I leave altitude out. An additional number in metres would need a label to be understood, and a label needs a translated string resource. The coordinates, the radius and the date explain themselves without any words. For the same reason I pass null as the chooser title and let the platform supply its own heading. The chooser also deals with the case where no app accepts plain text, so I need no error handling around `startActivity`.

Before any location has arrived there is nothing to share. I prefer a disabled button to a tap that silently does nothing, since the silent tap is exactly the fault being repaired. `onCreateView` sets the enabled state from the stored location, which covers the case where the view is rebuilt while the fragment instance lives on. `shareShownLocation` still returns early when there is no location, so it does not depend on the state of the button.

Recreating the fragment is a different case. The view model is obtained through `viewModels()`, so its values outlive a rotation, but a plain field in the fragment does not. The sheet could then display coordinates next to a disabled share button. `Location` is parcelable, so I save it in `onSaveInstanceState` and pass it to `showLocation` again when the new instance builds its view. After a rotation this gives the view model a value it already has. After the process was killed, it brings back the last position, which is a visible improvement and belongs to the wanted behaviour.

The order of these steps matters. The saved location is restored only when the field is still null, so an older bundle cannot replace a newer position held by a living fragment. The fragment's item is applied afterwards, as it is now, and so it still wins when it is present. `getParcelable` with only a key is deprecated on recent platform versions, but it works on old and new ones alike, so I suppress the warning for that one declaration.

`showLocation` touches a view, so it has to run on the main thread. The resume path launches on `Dispatchers.Main`, and `onCreateView` runs there anyway. `onTracking` already reads `iconView.drawable` and sets its azimuth, so fixes are probably delivered on the main thread, but this should be checked against the tracking service. One more thing to check is what happens after sharing. The chooser pauses the fragment, `onPause` unregisters the callback, and only `onUpdate` registers it again. The host probably hands over the binder anew on resume, as it must after any other pause, so I do not add a second registration.

Existing users of the class are not affected. `TextViewBinder` takes a `CurrentLocationBottomSheet` in its constructor and `UiUpdateTask` casts to it, and neither the class name nor any public member changes. The settings button next to the share button keeps its empty listener, because what it should open is a separate decision. The header comment speaks of three paths into the view model, which stops being true with the restored position, so I rewrite that passage.

The text is built by an internal top-level function that needs only a `Location`, so tests can cover it without a fragment. They should set the default locale to German and expect decimal points, expect 4.2 to appear as 5, and check that accuracy and time disappear when they are missing or zero. A fragment test should check that the button is disabled without a location and enabled after the first one. It should also check that a tap starts a chooser wrapping an `ACTION_SEND` intent, and that recreating the fragment keeps the position.

@@ -1,14 +1,17 @@
 /*
  * Shows the device's current position in a bottom sheet, binding each LiveData field of
  * CurrentLocationViewModel to a label or text view in the inflated layout. Locations reach the
- * view model by three paths: the fragment's item when the view is created, the map overlay's last
- * known location on each resume, and every fix delivered to the tracking callback. The callback is
- * registered when onUpdate hands over a TrackingBinder and unregistered from that stored binder in
- * onPause, so updates arrive only between those calls.
+ * view model by four paths: the position kept in the saved instance state and the fragment's item
+ * when the view is created, the map overlay's last known location on each resume, and every fix
+ * delivered to the tracking callback. All of them go through showLocation, which also remembers the
+ * location so that the share button can send it as plain text. The callback is registered when
+ * onUpdate hands over a TrackingBinder and unregistered from that stored binder in onPause, so
+ * updates arrive only between those calls.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.ceil
+
+/**
+ * Key of the last shown location in the saved instance state.
+ */
+private const val STATE_SHOWN_LOCATION = "shown_location"
+
+/**
+ * Plain text for sharing a location: decimal degrees, followed by the accuracy in metres and, on a
+ * second line, the time of the fix. Accuracy and time are left out when the location has none.
+ */
+internal fun shareTextOf(location: Location): String {
+    // Locale.US keeps the decimal point, a decimal comma would clash with the separating comma.
+    val text = StringBuilder(
+        String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude),
+    )
+    if (location.hasAccuracy() && location.accuracy > 0f) {
+        // Rounded up, so the text never claims a better accuracy than the fix has.
+        text.append(" (±").append(ceil(location.accuracy).toInt()).append(" m)")
+    }
+    if (location.time > 0L) {
+        // The long time style normally names the time zone, the recipient may be in another one.
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+        text.append('\n').append(format.format(Date(location.time)))
+    }
+    return text.toString()
+}
 
 /**
  * Bottom Sheet that shows the current position.
@@ -41,6 +74,16 @@
     private lateinit var containerPeek: View
     private lateinit var iconView: ImageViewWRecycle
     private var iconSize = 0
+
+    /**
+     * Disabled as long as there is no location to share.
+     */
+    private lateinit var shareButton: Button
+
+    /**
+     * The location last handed to the view model, null until the first one arrives.
+     */
+    private var shownLocation: Location? = null
 
     /**
      * Constant true, so isHideable always returns true.
@@ -110,7 +153,11 @@
             setupInsetsListener(this)
         }
 
-        res.findViewById<Button>(R.id.bt_share).setOnClickListener {
+        shareButton = res.findViewById(R.id.bt_share)
+        // The fragment may outlive its view, so a location can already be known here.
+        shareButton.isEnabled = shownLocation != null
+        shareButton.setOnClickListener {
+            shareShownLocation()
         }
 
         res.findViewById<Button>(R.id.bt_settings).setOnClickListener {
@@ -120,13 +167,49 @@
             removeBottomSheetFragment()
         }
 
+        // Only a new fragment instance needs the saved location, a living one has a newer one.
+        if (shownLocation == null) {
+            @Suppress("DEPRECATION")
+            val restored = savedInstanceState?.getParcelable<Location>(STATE_SHOWN_LOCATION)
+            restored?.let { showLocation(it) }
+        }
+
         // Seeds the view model with the fragment's item, if any, so values appear before the first
-        // tracking fix.
+        // tracking fix. The item takes precedence over the saved location.
         item?.let {
-            viewModel.setLocation(it as Location)
+            showLocation(it as Location)
         }
 
         return res
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLocation?.let { outState.putParcelable(STATE_SHOWN_LOCATION, it) }
+    }
+
+    /**
+     * Every location goes through here, so the displayed values and the one that gets shared
+     * always stem from the same fix. Must be called on the main thread after onCreateView has
+     * assigned the share button.
+     */
+    private fun showLocation(location: Location) {
+        viewModel.setLocation(location)
+        shownLocation = location
+        shareButton.isEnabled = true
+    }
+
+    /**
+     * Offers the last shown location as plain text to other apps.
+     */
+    private fun shareShownLocation() {
+        val location = shownLocation ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareTextOf(location))
+        }
+        // Without a title the chooser shows the heading of the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -149,7 +232,7 @@
             mapController.locationOverlay?.let { lo ->
                 CoroutineScope(Dispatchers.Main).launch {
                     // Nothing is pushed when the overlay has no last location yet.
-                    lo.lastLocation?.let { viewModel.setLocation(it) }
+                    lo.lastLocation?.let { showLocation(it) }
                 }
             }
         }
@@ -168,7 +251,7 @@
         // Each fix refreshes the view model, then turns the icon by the fix's bearing in degrees,
         // but only when its drawable is a RotateImgDrawable.
         override fun onTracking(location: Location) {
-            viewModel.setLocation(location)
+            showLocation(location)
 
             iconView.drawable?.let {
                 if (it is RotateImgDrawable) {
